The sample-size calculation for image decoding misbehaves on unusual dimensions. If both the requested width and height are 0, it divides by zero and produces a huge sample size. A negative target dimension yields a negative sample size, so the other side's constraint is silently ignored. A source side smaller than the target can also produce 0. The calculation should treat a non-positive target side as unconstrained and a non-positive source size as undecodable (full size). It should never report a sample size below 1, so every caller gets a sane value.

calculateInSampleSize starts from a sample size of 1. It only computes ratios when `height > reqHeight || width > reqWidth`. A reqHeight of exactly 0 sends it into the width-only branch, and a non-zero reqWidth sends it into the two-ratio branch. Anything else falls into the height-only branch. The method then writes the value straight into options.inSampleSize.

The problem is that "unconstrained" is tested only as exactly 0, and nothing checks that the other side is usable. Take reqWidth 0, reqHeight 0 and a 2000x1000 source. The outer condition holds and reqHeight == 0 picks the width branch. That computes 2000f / 0, which is Infinity, and the cast to int gives Integer.MAX_VALUE. That is a meaningless sample size that happens to be the largest int.

Negative targets are worse. With reqWidth 400, reqHeight -1 and a 1600x800 source, today's code takes the two-ratio branch, because -1 is not 0 and 400 is not 0. heightRatio is floor(800 / -1) = -800 and widthRatio is 4. Without centerInside the minimum is -800, which is what gets stored. BitmapFactory treats that as 1, so the 400-pixel width constraint is lost and the image decodes at full size.

There is also the plain "ratio below 1" case, which the inline comment shrugs off. Take a 2000x300 source into 500x500 without centerInside. The result is min(0, 4) = 0. The decoder copes with that, but any caller that reads inSampleSize back, for example to scale bounds, sees 0.

On the source side, a failed bounds decode reports -1 for both dimensions. Today that usually just fails the outer comparison. The ratios would still be meaningless, though, so a non-positive source size should explicitly mean "decode at full size" rather than depend on how it compares with the target.

I want to keep this inside the existing method rather than reject bad input with an exception. A bad size hint should degrade to a full-size decode, not fail the load. So I add two upfront facts: the source is valid when both width and height are positive, and the request is constrained when at least one target side is positive. Ratios are computed only when both hold and the existing size comparison passes.

Inside, the branch tests change from "== 0" / "!= 0" to "<= 0" / "> 0". Every non-positive target side then counts as unconstrained, matching the existing meaning of 0. Because the request is known to be constrained, the width-only branch always has a positive reqWidth, and the height-only else branch always has a positive reqHeight. No division by zero or by a negative remains.

Finally, the stored value becomes Math.max(1, sampleSize). This is the one change a caller can observe on inputs that already "worked": where it used to read 0, it now reads 1. That matches what BitmapFactory did with 0 anyway. inJustDecodeBounds is still cleared exactly as before.

With the new lines, the examples come out as follows. Zero-by-zero into a 2000x1000 source gives 1. The 1600x800 source with reqWidth 400, reqHeight -1 now goes down the width-only branch and gives 4. The 2000x300 source into 500x500 gives 1. The worked example in the Javadoc (2000x1000 into 500x500) is unchanged: 2, or 4 with centerInside. The inline comment about "a height of 0" and BitmapFactory treating ratios below 1 as 1 would become misleading, so I reword it and move it next to the clamp. The Javadoc gains a short paragraph stating the non-positive rules and the lower bound of 1.

A test should pin down several cases. Both targets 0 gives 1, and so does a negative target on both sides. A negative height with a positive width follows the width ratio. A -1x-1 source gives 1. A source smaller than the target on the deciding side gives 1, never 0. The 2000x1000 into 500x500 example still gives 2 and, with centerInside, 4. Every case should also leave inJustDecodeBounds false.

@@ -56,16 +56,23 @@
      * For example, a 2000x1000 source requested at 500x500 gives ratios 4 (width) and 2 (height).
      * The result is min 2, or max 4 when centerInside is set. inJustDecodeBounds is cleared so the next
      * decode produces pixels.
+     * <p>
+     * A target dimension of zero or less leaves that side unconstrained; when both sides are
+     * unconstrained the image is decoded at full size. A source dimension of zero or less, as
+     * reported when the bounds could not be decoded, also gives full size. The result is never
+     * below 1.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
                                       BitmapFactory.Options options, Request request) {
         int sampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            // A height of 0 means the width alone decides: 1600 into 400 gives 4. A ratio below 1
-            // is treated by BitmapFactory as 1.
-            if (reqHeight == 0) {
+        final boolean validSource = width > 0 && height > 0;
+        final boolean constrained = reqWidth > 0 || reqHeight > 0;
+        if (validSource && constrained && (height > reqHeight || width > reqWidth)) {
+            // A height of zero or less means the width alone decides: 1600 into 400 gives 4.
+            // Since the request is constrained, reqWidth is positive here.
+            if (reqHeight <= 0) {
                 sampleSize = (int) Math.floor((float) width / reqWidth);
-            } else if (reqWidth != 0) {
+            } else if (reqWidth > 0) {
                 final int heightRatio = (int) Math.floor((float) height / reqHeight);
                 final int widthRatio = (int) Math.floor((float) width / reqWidth);
                 sampleSize = (request.centerInside ? Math.max(heightRatio, widthRatio)
@@ -74,7 +81,9 @@
                 sampleSize = (int) Math.floor((float) height / reqHeight);
             }
         }
-        options.inSampleSize = sampleSize;
+        // A ratio below 1 (the source is smaller than the target on the deciding side) means the
+        // image is decoded at full size, so never report less than 1.
+        options.inSampleSize = Math.max(1, sampleSize);
         options.inJustDecodeBounds = false;
     }
 }
